The sport selection screen always opens with its list at the top. Anyone whose sport sits further down has to scroll to it again on every visit, even when they were looking at the same rows a moment ago. Please make the screen open the list where the user last left it, whether they left by picking a sport, going back, using the action bar's home button or switching away from the app. This should survive an app restart. A first visit, or a list that has since become too short, should still start at the top. The result handed to the caller must not change.

The screen builds its list from scratch in onCreate. It looks up the ListView, styles it, gives it an adapter and shows it. Nothing there positions the list, and nothing on the way out records where it stood, so a new visit starts at row 0. The ListView is also only a local variable in onCreate, so no later callback could ask it for its position.

The launching side shows why this matters. A button starts the screen for a result, and an item click ends by calling finish() on the activity. Each selection is therefore a short visit to a new instance, and whatever the old instance knew about scrolling goes with it. The position has to live outside the instance.

I considered keeping it in a static field, which would cover quick repeat visits but be lost with the process. The activity's own private preferences are a better fit: two integers, scoped to this screen, still there after a restart. Saved instance state is no answer either, because it belongs to one activity record and is not handed to a fresh launch.

One integer is not quite enough. With only the first visible row stored, a list left halfway through a row would snap to that row's top edge on return. So I store the first visible position together with the pixel offset of its view, measured from the list's top padding. That is the reference setSelectionFromTop uses, so the two values go back in as they came out.

Take a user who scrolls until row 12 is the first visible one, with 30 pixels of it hidden above the edge and no list padding, and then leaves. Today nothing is recorded, and the next visit shows row 0. With the new behaviour, 12 and -30 are stored on leaving, and the next visit places row 12 at -30, so the same rows appear in the same place.

The natural place to save is finish(), since this class already overrides it and the item click goes through it. Back and the home button should arrive there too. Saving there, before super.finish(), also means the values are in place before any following screen can read them. Had I relied on onStop alone, a quick reopen could run the new instance's onCreate before the old one had stopped, and it would read a stale position.

Switching away from the app does not call finish(), so onStop needs to save as well. There I skip the save when the activity is finishing, because finish() has already stored the values. Without that check, a late onStop from a closed screen could overwrite something a newer instance had stored in the meantime.

Restoring must not fight the platform. When the activity is recreated, for instance after rotation, onCreate receives a non-null bundle and the framework restores the list's own state afterwards, since the list has an id. Requesting a position of my own as well would give the list two competing instructions. So I restore from preferences only when the bundle is null. The call comes after setContentView, and the adapter is already attached by then, so the list knows its row count.

Several states need care. On a first visit there is no stored position; the default is INVALID_POSITION, which is negative, so the list is left alone. If 12 is stored but the list now has only 10 rows, 12 is not below 10 and the list again stays at the top, just as it opens now. If the sports were reordered while the count stayed large enough, the same index would show different rows. That is a harmless miss, and keying on a row's identity would depend on the adapter offering stable ids, which still has to be checked.

Saving has its own guards. finish() could run before onCreate has reached the list, perhaps from the superclass, so a null list is ignored. If the screen closes before its first layout, the list has no child views and would report row 0. Storing that would wipe a good position with a meaningless one, so I leave the stored values untouched when there are no children. As a consequence, a list that is really empty also keeps the old value, and the range check on restore deals with that.

For the write itself I use the synchronous preferences call, not the asynchronous one. The layout code uses FILL_PARENT, which hints at support for old platform versions, and the asynchronous variant only exists from API level 9. Two small integers written once per departure should not be noticeable. The result handling is unaffected: setResult(RESULT_CANCELED) still runs at the end of onCreate, and neither saving nor restoring touches the result. The overridePendingTransition call still follows super.finish().

A test should scroll the list, finish the activity, launch a new one and compare the first visible position and its offset. It should also cover a launch with no stored values, a stored position equal to the row count, which must be rejected, and one equal to the count minus one, which must be accepted. Finishing before layout should leave earlier values in place, and recreation with a saved bundle should follow the framework's position. Finally, leaving without choosing should still report RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sports, inflated from a layout, and hands item clicks to a listener that shares
  * the list's adapter. The result is set to cancelled during creation. The action bar's home button
- * closes the screen through finish(), which turns off the exit animation.
+ * closes the screen through finish(), which turns off the exit animation. The scroll position of the
+ * list is stored when the screen is left, and the next visit opens the list there again.
  */
 package com.evtabex.bicycle.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +22,19 @@
 
 public class SportActivity extends MyActivity {
 
+	// Keys in this activity's private preferences: the first visible row, and how far its top edge
+	// is from the top of the list in pixels (negative when the row is partly scrolled out).
+	private static final String PREF_LIST_POSITION = "list_position";
+	private static final String PREF_LIST_OFFSET = "list_offset";
+
+	// null until onCreate has inflated the layout
+	private ListView lvSportSelect;
+
 	@Override
 	public void finish() {
+		// Stored before closing, so that a screen opened right afterwards already finds it.
+		saveListPosition();
+
 		super.finish();
 
 		// 去除activity进出动画效果
@@ -57,7 +70,7 @@
 		SportListAdapter adapter = new SportListAdapter(this);
 
 		// 设置 listview 的 style
-		ListView lvSportSelect = (ListView) view.findViewById(R.id.SportList);
+		lvSportSelect = (ListView) view.findViewById(R.id.SportList);
 		ListViewStyler.applyListStyle(this, lvSportSelect);
 
 		lvSportSelect.setAdapter(adapter);
@@ -70,6 +83,12 @@
 		setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+
+		// A recreated activity (e.g. after rotation) gets its list state back from the framework;
+		// only a new visit needs the stored position.
+		if (arg0 == null) {
+			restoreListPosition();
+		}
 
 		// Unless something later calls setResult again, the caller sees RESULT_CANCELED, including
 		// when the user leaves through back or home.
@@ -99,6 +118,49 @@
 
 	@Override
 	public void onStop() {
+		// Covers leaving the app without closing the screen; finish() has already stored the
+		// position otherwise.
+		if (!isFinishing()) {
+			saveListPosition();
+		}
+
 		super.onStop();
 	}
+
+	/**
+	 * Stores which row is at the top of the list and how far it is scrolled.
+	 */
+	private void saveListPosition() {
+		// Without laid out rows the list would report row 0, so keep what is stored.
+		if (lvSportSelect == null || lvSportSelect.getChildCount() == 0) {
+			return;
+		}
+
+		// setSelectionFromTop measures from below the list's top padding.
+		int offset = lvSportSelect.getChildAt(0).getTop()
+				- lvSportSelect.getListPaddingTop();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LIST_POSITION,
+				lvSportSelect.getFirstVisiblePosition());
+		editor.putInt(PREF_LIST_OFFSET, offset);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list to the position stored by the last visit, if there is a usable one.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LIST_POSITION,
+				ListView.INVALID_POSITION);
+
+		// Nothing stored yet, or the list is too short by now: stay at the top.
+		if (position < 0 || position >= lvSportSelect.getCount()) {
+			return;
+		}
+
+		lvSportSelect.setSelectionFromTop(position,
+				prefs.getInt(PREF_LIST_OFFSET, 0));
+	}
 }
